Sharing meeting minutes freezes the screen while the long picture is encoded and saved. If saving fails, the share still goes out with the same fixed path, so the recipient can get the picture left by an earlier share, possibly from another meeting. The icon also works before the minutes have loaded, which shares an empty page.

Saving should not block the screen, and WeChat or QQ should open only once the picture is fully saved. The share dialog should close straight away. Tell the user when the minutes are not loaded, a picture is still being prepared, or saving failed. Leaving the screen meanwhile should drop the share.

The share path today is one straight call. Each share callback asks generateLongImage for a path, builds a PlatformShareManager, hands the path over and then dismisses the dialog. All of that happens inside the click callback, so capturing the views, stitching the pieces, compressing a JPEG at quality 100 and writing it to storage all run on the UI thread. The dialog stays on screen, unresponsive, until the last byte is written.

The more serious problem is what happens when the write goes wrong. In generateLongImage the filename variable is assigned before the FileOutputStream is opened, and the catch block only prints the stack trace. The method then returns filename regardless. A failed write therefore looks exactly like a successful one to the callback, which has no way to know it should stop.

Since the name is always long_capture.jpg in the storage root, that false success matters. Suppose the root is /storage/emulated/0, an earlier share saved minutes for one meeting there, and the user now shares a second meeting. If opening the stream throws, the present lines return /storage/emulated/0/long_capture.jpg and shareWechat receives it. The file at that path is still the first meeting's picture. With the new lines the same failure gives null, no share call is made, and the user reads that the picture could not be generated.

There is a quieter version of the same fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A write that breaks off partway, for instance when storage fills up, can leave a truncated file and still return its path. I want the path to mean one thing only: the file is complete. So the result of compress has to count, and so does an exception from close, which can arrive after compress has already said true. A failed attempt also removes the partial file, so no broken picture stays in the storage root.

The next question is where to split the work. The capture calls draw live views, and the QR footer is inflated from a layout, so those belong on the UI thread. The stitching probably touches only bitmaps, but it goes through the same ScreenshotUtil helper, and I don't want to assume how that helper treats its inputs across threads. Encoding at quality 100 and the file write are the clearly separable part and very likely the slowest. So generateLongImage keeps all the drawing and returns the merged bitmap, and a separate step does the compressing and writing.

For the background step I prefer a static AsyncTask over a bare thread. It delivers the result back on the main thread without extra plumbing, and its default executor runs tasks one at a time across the process. That second property is useful here because every write targets the same file name, so two writes never interleave. Being static and holding the activity through a WeakReference, the task doesn't keep a closed screen alive while a long picture is being encoded.

Bitmap ownership needs care once it crosses a thread. Today the merged bitmap is recycled in a finally block right after the write. I keep that in the same position relative to the write, only now inside the background step, so the bitmap is released whether or not the file was saved. Nothing on the UI thread touches it after the task starts. I leave the header, body and footer bitmaps alone, as the code does now, because I would have to check the helper before deciding it is safe to recycle them.

Making the share asynchronous opens a window in which the user can tap the icon again. I keep a reference to the running task and treat it as the busy state: while it is set, another share is refused with a short message. The check sits at the icon, so the dialog doesn't even open, and again when a target is picked, because a second tap could already be queued on the dialog. The reference is cleared first thing when the result arrives, before any early return, so a failed attempt never leaves the icon blocked.

The other new possibility is that the user leaves before the file is ready. Launching a share from a screen that is gone would be surprising at best, so the result handler returns quietly if the activity is finishing or destroyed. isDestroyed only exists from API 17, and since I would have to check the minimum SDK, I guard that call by version. The file may still be written in that case, which is harmless: it is the same path that every share overwrites anyway.

Then there is the icon being live from the start. Its click handler opens the dialog without asking whether setMeetingSummary has ever run with data. Take a user who taps it right after the screen opens, while the summary is still on its way. Under the present lines the dialog appears and choosing a target captures whatever the layout holds at that moment. Under the new lines summaryLoaded is still false, so a message says the minutes have not loaded yet and the dialog stays closed.

I set that flag inside setMeetingSummary just after its null return, so a null result doesn't unlock sharing. I considered requiring the read and unread roll as well, since its block is part of the picture. The minutes themselves are what people share, though, and a roll request that fails would then block sharing until a later one succeeds, so I tie it to the summary alone.

The dialog order changes as a consequence. Auto-dismiss is off, so each share callback must still dismiss it, but now it does so first and the capture follows. Keeping it open until the background write ends would mean tracking one more window across the activity's lifetime, for no gain. A brief message tells the user that the picture is being prepared, so the gap before WeChat or QQ opens isn't silent. The unused Intent in the WeChat callback disappears with the rewritten body, and its import goes with it.

Outside the share path I want nothing to move. The file name, the JPEG format, the quality and the arguments given to shareWechat and shareQQ stay as they are, apart from the path now being trustworthy. onViewClicked keeps its signature, which the generated binding class relies on, and the history adapter that opens this screen with a bundle and request code 1 is unaffected, because nothing about the extras or the launch changes.

A test should pin down the failure contract first: when the target can't be opened, or compress returns false, no share method is called and no file is left behind by the partial write. Next, a successful write leads to exactly one call on the chosen target with the long_capture.jpg path. Beyond that, I'd check that a tap before the summary shows no dialog, that a null summary doesn't change that, that a second tap during a write starts nothing, that sharing works again after a failure, and that finishing the activity mid-write leads to no share call.

@@ -4,13 +4,16 @@
  * results come back through setMeetingSummary, setMeetingRead and setParentMtRead, which fill the
  * views and the roll-call grid. The fields type, pageType, stype and isArrowClick are shared
  * between the click handlers and those callbacks. The share icon renders the visible sections into
- * one long JPEG and passes its path to WeChat or QQ sharing.
+ * one long picture on the UI thread, ShareImageTask writes it as a JPEG in the background, and only
+ * a completely written file is passed by its path to WeChat or QQ sharing. The fields summaryLoaded
+ * and shareImageTask decide whether a share may start.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.IdRes;
@@ -25,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +63,9 @@
 import com.welvenia.basic.Utils.decoration.CommonItemDecoration;
 import com.welvenia.homeschool.mvp.old.bean.Eventbean;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +179,25 @@
     @BindView(R.id.ll_meeting_precautions)
     LinearLayout llMeetingPrecautions;
 
+    /**
+     * Share targets; the chosen one travels with the background write and is read again once the
+     * picture is ready.
+     */
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_QQ = 2;
+
+    /**
+     * True once a non-null summary has reached the views. Before that a capture would only show an
+     * empty page, so sharing is refused.
+     */
+    private boolean summaryLoaded = false;
+
+    /**
+     * The picture write that is under way, or null when no share is pending. It is set and cleared
+     * on the UI thread only.
+     */
+    private ShareImageTask shareImageTask;
+
 
     @Override
     protected int getLayoutId() {
@@ -275,8 +300,8 @@
 
 
     /**
-     * Auto-dismiss is off, so each callback dismisses the dialog itself after the share call
-     * returns.
+     * Auto-dismiss is off, so each callback dismisses the dialog itself. It does so before the
+     * capture starts; the share call follows later, once the picture has been written.
      */
     private void showShareDialog() {
 
@@ -290,28 +315,78 @@
 
                     @Override
                     public void wechatShare(BaseDialog dialog) {
-                        // The long image is built and written synchronously on the UI thread
-                        // before the share call, which only receives the file path.
-                        String pnth = generateLongImage();
-
-                        Intent it = new Intent(android.content.Intent.ACTION_VIEW);
-                        PlatformShareManager SP = new PlatformShareManager(MeetingMinutesDetailAty.this);
-                        SP.shareWechat("","",pnth);
                         dialog.dismiss();
+                        shareLongImage(SHARE_WECHAT);
                     }
 
                     @Override
                     public void qqShare(BaseDialog dialog) {
 
-                        String png = generateLongImage();
-                        PlatformShareManager SP = new PlatformShareManager(MeetingMinutesDetailAty.this);
-                        SP.shareQQ("","",png);
                         dialog.dismiss();
+                        shareLongImage(SHARE_QQ);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Tells whether a share may start now; when it may not, the user is told why.
+     */
+    private boolean canShare() {
+        if(!summaryLoaded){
+            showShareTip("会议纪要尚未加载完成，请稍后再分享");
+            return false;
+        }
+        if(shareImageTask!=null){
+            showShareTip("正在生成分享图片，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShareTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures the page on the UI thread and leaves encoding and writing to ShareImageTask, which
+     * reports back through onShareImageReady.
+     */
+    private void shareLongImage(int platform) {
+        // Checked again here, because a second tap on the dialog may already have been queued.
+        if(!canShare())return;
+
+        Bitmap longBitmap = generateLongImage();
+        showShareTip("正在生成分享图片，请稍候");
+        shareImageTask = new ShareImageTask(this, longBitmap, platform);
+        shareImageTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread after the write; path is null when the picture could not be saved.
+     */
+    private void onShareImageReady(String path, int platform) {
+        // Cleared before any return, so a failed share never blocks the next one.
+        shareImageTask = null;
+
+        // The user may have left while the picture was being written; the share is dropped then.
+        if(isFinishing())return;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed())return;
+
+        if(path==null){
+            showShareTip("图片生成失败，未能分享");
+            return;
+        }
+
+        PlatformShareManager SP = new PlatformShareManager(this);
+        if(platform==SHARE_WECHAT){
+            SP.shareWechat("","",path);
+        }
+        else if(platform==SHARE_QQ){
+            SP.shareQQ("","",path);
+        }
+    }
+
 
     private void initListener() {
 
@@ -327,7 +402,9 @@
 
 
     // 生成图片 直接将view转换成bitmap
-    private String generateLongImage() {
+    // Draws live views, so it must run on the UI thread. The returned bitmap is recycled by
+    // writeLongImage once it has been written.
+    private Bitmap generateLongImage() {
 
         //需要截屏的View
         Bitmap bitmap = ScreenshotUtil.createBitmap2(relLayout);
@@ -355,26 +432,76 @@
         // The QR footer is rendered at full screen width on a white background and then merged
         // after the header and body.
         Bitmap qrCode = ScreenshotUtil.createBitmap(content, ScreenUtils.getScreenWidth(MeetingMinutesDetailAty.this),content.getMeasuredHeight(),Color.WHITE);
-        Bitmap fmap = ScreenshotUtil.mergeBitmap(bitmap,contentBitmap,qrCode);
-
-        String filename = null;
+        return ScreenshotUtil.mergeBitmap(bitmap,contentBitmap,qrCode);
+    }
+
+
+    /**
+     * Writes the merged picture and returns its path, or null when the file is not complete. It
+     * touches no view, so it can run off the UI thread.
+     */
+    private static String writeLongImage(Bitmap fmap) {
+
+        // A fixed file name in the external storage root is used, so each share overwrites the
+        // previous capture.
+        String filename = Environment.getExternalStorageDirectory().getPath()+"/long_capture.jpg";
+        boolean saved = false;
         try {
-            // A fixed file name in the external storage root is used, so each share overwrites the
-            // previous capture.
-            filename = Environment.getExternalStorageDirectory().getPath()+"/long_capture.jpg";
             FileOutputStream fous = new FileOutputStream(filename);
-            // JPEG at quality 100 keeps the text in the capture as sharp as JPEG allows.
-            fmap.compress(Bitmap.CompressFormat.JPEG, 100, fous);
-            fous.close();
-
+            try {
+                // JPEG at quality 100 keeps the text in the capture as sharp as JPEG allows.
+                // compress reports a broken write by returning false instead of throwing.
+                saved = fmap.compress(Bitmap.CompressFormat.JPEG, 100, fous);
+            } finally {
+                fous.close();
+            }
         } catch (Exception e) {
+            // close can still fail after compress has returned true.
+            saved = false;
             e.printStackTrace();
         }finally{
-            // Recycling in finally frees the merged bitmap whether or not the write succeeded;
-            // only the path is returned afterwards.
+            // Recycling in finally frees the merged bitmap whether or not the write succeeded.
             fmap.recycle();
         }
+
+        if(!saved){
+            // Neither a partial file nor an older capture may pass for this one.
+            new File(filename).delete();
+            return null;
+        }
         return filename;
+    }
+
+
+    /**
+     * Encodes and writes one long picture in the background. The default executor runs these tasks
+     * one after another, so two writes to the shared file name never overlap.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, String> {
+
+        // Weak, so a closed screen is not kept alive by a write that is still running.
+        private final WeakReference<MeetingMinutesDetailAty> atyRef;
+        private final Bitmap longBitmap;
+        private final int platform;
+
+        ShareImageTask(MeetingMinutesDetailAty aty, Bitmap longBitmap, int platform) {
+            this.atyRef = new WeakReference<>(aty);
+            this.longBitmap = longBitmap;
+            this.platform = platform;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return writeLongImage(longBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            MeetingMinutesDetailAty aty = atyRef.get();
+            if(aty!=null){
+                aty.onShareImageReady(path, platform);
+            }
+        }
     }
 
 
@@ -428,7 +555,11 @@
                 finish();
                 break;
             case R.id.iv_share:
-                showShareDialog();
+                // The dialog stays closed while there is nothing to capture or a picture is still
+                // being written.
+                if(canShare()){
+                    showShareDialog();
+                }
                 break;
             case R.id.ll_show_more:
                 // Opens the full reader list; this entry is only shown by showMore when a roll has
@@ -443,6 +574,8 @@
 
         // A null result leaves every field as it was.
         if(bean==null)return;
+        // From here on the page has content, so the share icon may capture it.
+        summaryLoaded = true;
         tvTheme.setText(bean.getTheme());
         //创建发送时间
         tvOne.setText(bean.getTimeStr());
